Deleting a long id list fails outright. Both deleteIds and deleteByColumnIn put every value into a single IN (...) clause with one bound parameter per value. SQLite limits how many parameters one statement may carry, and on the builds Android ships that limit is probably 999. A list longer than that makes the delete throw, and the transaction rolls back, so nothing is removed. For example, clearing the pictures of a large product list hits this. Lists of any length should be deleted, and the whole delete should still succeed or fail as a unit.

Two methods delete by a list of values. deleteByColumnIn splits a comma-separated string into array. deleteIds takes a String[] directly. Both then open a writable database, begin a transaction, and build a placeholder tail in a StringBuilder. The tail starts with "(", adds "?," for every value except the last, and closes with "?)". Each method then calls db.delete once, with column + " in" + tail or "_id in" + tail as the where clause and the full array as the bind arguments. For "4,7,9" the clause is column in(?,?,?) with three arguments. That is correct, but the size of the statement grows without limit as the list grows.

SQLite refuses to compile a statement with more host parameters than SQLITE_MAX_VARIABLE_NUMBER. In the SQLite versions Android ships, that limit is probably 999. With 1000 ids the single DELETE has 1000 "?" markers, and compiling it throws an SQLiteException about too many SQL variables. The exception escapes db.delete, so setTransactionSuccessful is never reached. The finally block calls endTransaction, which rolls back, and then release. The reference counting stays balanced, but the caller gets an exception and not a single row is deleted. Callers that pass product ids as a CSV into deleteByColumnIn("product_id", ids) are exactly the kind of input that can grow past this size.

I want any list length to work without losing the all-or-nothing behaviour. Both methods already wrap the delete in one transaction. So the natural fix is to issue several DELETE statements inside that same transaction, each binding at most the limit. If any batch throws, endTransaction still rolls back every batch, so the visible behaviour for failures stays the same. A successful call still commits everything at once.

One alternative is to inline the ids into the SQL text instead of binding them. That would avoid the parameter limit, but it means quoting values by hand, and it would still hit SQLite's maximum statement length for very long lists. Another is to let callers split their lists themselves. That pushes the same loop into every DAO that calls deleteByColumnIn, and it would break atomicity unless each caller also managed a transaction, which they cannot do through this class. Batching inside the base class keeps every subclass unchanged.

The placeholder loop is duplicated between the two methods, and both now need to run it once per batch. So I move the batching into one private helper that takes the open database, the column name and the values. deleteByColumnIn passes its column and array. deleteIds passes "_id" and ids. The helper steps start from 0 in strides of the limit and takes end as the smaller of start plus the limit and the total length. It copies that slice with Arrays.copyOfRange and runs one delete per slice, with a clause built for exactly that slice's length. Arrays.copyOfRange is in the Java standard library, so the change needs a java.util.Arrays import next to ArrayList and List.

The placeholder text moves into its own small static method that returns "(" followed by count question marks separated by commas and then ")". For count 3 that is "(?,?,?)", the same string the old loop produced for three values. The clause therefore reads column + " in" + "(?,?,?)", which is unchanged for every list that fits in one batch. The old loop also never produced a tail for zero values. The new method would return "()" for zero, but it is never called with zero. Both entry points return early on an empty array, and the batching loop does not run its body when the total is zero.

The limit goes into a private static final constant beside countColumns, with a comment saying where the number comes from. I keep it at 999 rather than probing the runtime limit. Newer SQLite builds allow far more parameters, but 999 is safe on every version, and only the number of statements issued depends on it.

Take a list of exactly 1000 ids. Today deleteIds builds one clause with 1000 placeholders, compilation throws, the transaction rolls back and the table is unchanged. With batching, the first pass covers indexes 0 to 998 and binds 999 values. The second pass covers index 999 alone and binds one value with the clause "_id in(?)". Both run in the same transaction, setTransactionSuccessful is reached, and all 1000 rows are gone after commit.

Take the small case "4,7,9" through deleteByColumnIn. The split still gives three values and the early returns still do not fire. The helper runs one pass from 0 to 3 with the clause "in(?,?,?)" bound to "4", "7" and "9". That is one statement, identical to today's. A list of exactly 999 values also runs as a single statement, because end is the minimum of 999 and 999.

Some things stay as they are. The early returns for null or empty input remain before getInstance, so those paths still leave refCount untouched. The null check on db before endTransaction and the release call in the finally blocks stay. deleteIdsFromCsv still splits and delegates to deleteIds, so it gains batching for free. Its comment about an empty string yielding one empty id is still accurate, because that one value makes a single batch of one.

The existing comments need small corrections. In deleteByColumnIn the comment that describes building one placeholder per value now describes the helper's result, so I reword it to say that "4,7,9" gives one statement and that longer lists run several. In deleteIds, "same placeholder scheme" becomes "same batching". The header comment says id-list deletes run in a single transaction. That stays true, and I add that each statement binds at most the limit and that as many statements run as the list needs.

The delete is idempotent across batches. Each batch removes different values, and duplicated values across batches are harmless because a row that is already gone simply matches nothing. Duplicates inside a batch were already harmless with IN. The order in which batches run does not matter for the final table state.

A test should pin down three things. First, deleteIds with 1000 or more existing ids leaves none of those rows afterwards and does not throw. Second, a list of exactly 999 and one of exactly 1000 both work, which covers the boundary on each side. Third, for atomicity, a batch that fails after an earlier batch succeeded, for instance through a subclass whose table name becomes invalid mid-call, leaves the earlier batch's rows in place after rollback. Small lists like "4,7,9" should delete exactly those three rows as before.

@@ -4,7 +4,9 @@
  * fillValues, which the operations here call. Each operation gets the helper with getInstance,
  * opens the database, does its work, and hands the cursor and database to BaseDao.release in a
  * finally block. That keeps the shared reference count balanced even when the SQL throws.
- * Multi-row inserts and id-list deletes each run in a single transaction.
+ * Multi-row inserts and id-list deletes each run in a single transaction. Id-list deletes bind
+ * at most MAX_BIND_ARGS values per statement and issue as many statements as the list needs,
+ * all inside that one transaction.
  */
 package cn.norvevik.cw.db;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
 
     //查询结果中只有一个值的Projection（比如查询COUNT(1)的返回值）
     private static final String[] countColumns = new String[]{"COUNT(1)"};
+
+    // SQLite refuses a statement with more host parameters than SQLITE_MAX_VARIABLE_NUMBER,
+    // which defaults to 999 in the SQLite builds that Android ships. An IN list longer than this
+    // is therefore split over several DELETE statements.
+    private static final int MAX_BIND_ARGS = 999;
 
     public EntityDao(Context context) {
         super(context);
@@ -171,21 +179,9 @@
         try {
             db = helper.getWritableDatabase();
             db.beginTransaction();
-            StringBuilder tail = new StringBuilder();
-            int count = array.length;
-            // Builds one placeholder per value. For "4,7,9" the clause becomes column in(?,?,?),
-            // bound to "4", "7" and "9".
-            for (int i = 0; i < count; i++) {
-                if (i == 0) {
-                    tail.append("(");
-                }
-                if (i != count - 1) {
-                    tail.append("?,");
-                } else {
-                    tail.append("?)");
-                }
-            }
-            db.delete(getTableName(), column + " in" + tail.toString(), array);
+            // For "4,7,9" this runs one statement, column in(?,?,?), bound to "4", "7" and "9".
+            // A list longer than MAX_BIND_ARGS is deleted in several statements.
+            deleteInBatches(db, column, array);
             db.setTransactionSuccessful();
         } finally {
             // db is null when getWritableDatabase threw before a transaction began. endTransaction
@@ -240,20 +236,8 @@
         try {
             db = helper.getWritableDatabase();
             db.beginTransaction();
-            StringBuilder tail = new StringBuilder();
-            int count = ids.length;
-            for (int i = 0; i < count; i++) {
-                if (i == 0) {
-                    tail.append("(");
-                }
-                if (i != count - 1) {
-                    tail.append("?,");
-                } else {
-                    tail.append("?)");
-                }
-            }
-            // Same placeholder scheme as deleteByColumnIn, fixed to the _id column.
-            db.delete(getTableName(), "_id in" + tail.toString(), ids);
+            // Same batching as deleteByColumnIn, fixed to the _id column.
+            deleteInBatches(db, "_id", ids);
             db.setTransactionSuccessful();
         } finally {
             if (db != null) {
@@ -261,6 +245,36 @@
             }
             release(null, db);
         }
+    }
+
+    /**
+     * 删除column字段的值在values中的记录，每条语句最多绑定MAX_BIND_ARGS个参数<br/>
+     * 调用者负责事务，values不能为空<br/>
+     */
+    private void deleteInBatches(SQLiteDatabase db, String column, String[] values) {
+        int total = values.length;
+        // Each pass binds the values from start up to, but not including, end. With 1000 values
+        // the first pass binds 999 and the second binds the last one.
+        for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, total);
+            String[] batch = Arrays.copyOfRange(values, start, end);
+            db.delete(getTableName(), column + " in" + placeholders(batch.length), batch);
+        }
+    }
+
+    /**
+     * 返回count个'?'组成的括号列表，例如count为3时返回"(?,?,?)"，count必须大于0<br/>
+     */
+    private static String placeholders(int count) {
+        StringBuilder tail = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                tail.append(',');
+            }
+            tail.append('?');
+        }
+        tail.append(')');
+        return tail.toString();
     }
 
     /**
